When loading the followed-people list fails, the screen handles it badly. A network error while scrolling for the next page hides every row already loaded and leaves only the reload icon. That icon starts again from the first page. The list's own load-more state is never ended either. A server failure during a full load shows the server's text even when it is empty. If no message came back at all, it crashes. Paging failures should keep the rows on screen, and every failure should show a readable message instead of nothing or a crash.

Today every network failure ends up in work4Error. That method always hides lvListView and pbProgressBar and shows ivReload, whatever dataLoadType says. During a loadMore, doHttp deliberately leaves the current rows visible and does not show the spinner. So a dropped connection on the second page behaves very differently from a slow one. The user loses sight of everything loaded so far, and the only way forward is the reload icon. According to its click handler, that icon resets dataLoadType to reLoad and fetches from offset 0.

work4Error also never calls stopRefresh or stopLoadMore. onResultHandler calls both at its top, but that method is probably not reached on a network error, since the class comment routes those to work4Error alone. So after a failed page fetch, the XListView most likely stays in its loading state. Scrolling to the end then cannot trigger onLoadMore again.

The second weakness is in the failure branch of onResultHandler. It is entered whenever msg is null, has no object, or has a non-zero arg1. When it is not a loadMore with an adapter, it calls T.ss(msg.getStr()). If msg itself is null, that is a NullPointerException on the very line meant to report the problem. If the server answers with arg1 non-zero and an empty or missing text, the user gets a blank toast or nothing useful. The loadMore case there already shows R.string.no_more_data and never touches msg, so it is safe as it is.

I want work4Error to split on the same condition that doHttp uses. If dataLoadType is loadMore and adtList exists with at least one row, the rows stay visible and the spinner stays hidden. A toast says the load failed. The list's loading states are ended, so the user can simply scroll to the end again and retry that page at the same offset. In every other case the present behaviour stays: list gone, reload icon shown, retry from offset 0. This includes a loadMore before any adapter exists. The only addition there is the same toast, so a failure does not go by unexplained. stopRefresh and stopLoadMore run first in both cases.

I considered routing network errors through the failure branch of onResultHandler instead, since it already distinguishes loadMore. But that branch clears the adapter and shows the add-more footer for full loads, which is wrong when the server was never reached. It would also show no_more_data for a paging failure, which would mislead. Keeping the two paths separate and giving each the right outcome is cleaner.

For the text, I add one fallback message as a private constant in the same hard-coded Chinese style as the title. I also add a small helper that returns the server's text when msg is present and its text is non-blank, and the fallback otherwise. The failure branch calls that helper instead of msg.getStr(), and work4Error uses the constant directly. The class comment and the comments in the failure branch and work4Error change to describe the new behaviour. No request, offset or merge rule changes, and the public listener methods keep their signatures, so the test that builds the activity and calls onLoadMore still compiles and runs the same request.

Two examples. Suppose 20 rows are shown and a network error hits the loadMore that sent pageSize 20. Today the list disappears and the reload icon appears, and tapping it sends pageSize 0. With the change, the 20 rows stay, a toast explains the failure, and the next scroll to the end sends pageSize 20 again. Now suppose a reLoad gets back a null msg. Today that throws at msg.getStr(). With the change, the adapter is cleared if it exists, the footer shows, and the fallback text is displayed. A reply with arg1 of 1 and an empty string likewise shows the fallback instead of an empty toast.

A test should drive the activity to a state with rows and dataLoadType set to loadMore, then call work4Error. It should assert that lvListView stays visible and ivReload stays gone. The same call with no adapter should still show ivReload. A reLoad result with a null LMessage should no longer throw, and the footer should become visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed people as a paged list and lets them add more follows or
  * open a person's details. Each fetch goes through doHttp, which posts the follow-list query
  * through a FollowHandler; the answer comes back in onResultHandler, and a network error comes
- * back in work4Error. The shared dataLoadType field must be set before each doHttp call, because
+ * back in work4Error. A network error while paging keeps the rows already shown, while any other
+ * network error leaves only the reload icon. The shared dataLoadType field must be set before each
+ * doHttp call, because
  * it sets both the offset that is sent and how the returned rows are merged into the adapter.
  * Returning from the picker or a detail screen with RESULT_OK triggers a full reload.
  */
@@ -57,6 +59,12 @@
 	 * reach work4Error.
 	 */
 	private FollowHandler requestHandler ;
+	
+	/**
+	 * Shown when a failure carries no text of its own, so the user is never left with an empty
+	 * toast or none at all.
+	 */
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
 	
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -230,7 +238,8 @@
 				}
 			} else {
 				// A failed loadMore keeps the rows already shown, and any other failure clears the
-				// list and shows the footer.
+				// list, shows the footer and reports the server's text, or a fallback when the
+				// message or its text is missing.
 				if(adtList != null &&  dataLoadType == EnumConstant.DataLoadType.loadMore){
 					T.ss(getString(R.string.no_more_data));
 				}else{
@@ -239,7 +248,7 @@
 						adtList.notifyDataSetChanged();
 					}
 					vFooterContent.setVisibility(View.VISIBLE);
-					T.ss(msg.getStr());
+					T.ss(failureText(msg));
 				}
 			}
 			break;
@@ -250,10 +259,32 @@
 	
 	@Override
 	public void work4Error(int requestId) {
-		// The list and spinner are hidden and only the reload icon is left, and tapping that icon
-		// fetches again from offset 0.
+		// The list's own loading states are always ended, so its footer does not keep spinning.
+		lvListView.stopRefresh();
+		lvListView.stopLoadMore();
+		pbProgressBar.setVisibility(View.GONE);
+		// A failed loadMore over rows already shown keeps them on screen and only reports the
+		// failure, so scrolling to the end again retries that same page.
+		if(dataLoadType == EnumConstant.DataLoadType.loadMore && adtList != null && adtList.getCount() > 0){
+			lvListView.setVisibility(View.VISIBLE);
+			T.ss(MSG_LOAD_FAILED);
+			return;
+		}
+		// Otherwise the list and spinner are hidden and only the reload icon is left, and tapping
+		// that icon fetches again from offset 0.
 		lvListView.setVisibility(View.GONE);
-		pbProgressBar.setVisibility(View.GONE);
 		ivReload.setVisibility(View.VISIBLE);
+		T.ss(MSG_LOAD_FAILED);
+	}
+	
+	/**
+	 * The text to show for a failed answer: the server's own message when it has one, or
+	 * MSG_LOAD_FAILED when the message or its text is missing.
+	 */
+	private String failureText(LMessage msg){
+		if(msg == null || msg.getStr() == null || msg.getStr().trim().length() == 0){
+			return MSG_LOAD_FAILED;
+		}
+		return msg.getStr();
 	}
 }
